The CDF test checks the fill value only for a plasmagram session. The spectrum and fixed-frequency files also contain a fill sample at step 2, range 0, but nothing asserts how it reads back. The test should pin that down, so a reader for those kinds cannot pass this invalid input through as an amplitude or corrupt the samples around it.

The `amps` helper writes the CDF fill value -1e31 at sample 2 n for every session it builds. That sample is step 2, range 0. The plasmagram session, k0 with session k = 1, asserts that this sample reads back as `Float.MIN_VALUE`. The k1 spectrum, built with `amps(4, 1, 0)`, and the k2 fixed-frequency session, built with `amps(5, 4, 0)`, carry the same fill sample. For them the test only checks step 3 range 0 (30) and step 4 range 3 (60), which lie away from it. If the reader for those variables took -1e31 as a real amplitude, or shifted samples because of it, nothing would catch it.

I want to assert the edge case where the data already exercises it, and not build new files. For the spectrum there is a single range, so the fill sits at `data[2][0][0][0]`. Its neighbour, step 1, should read 10 × 1 + 0 = 10. For the fixed-frequency session the fill also lands at `data[2][0][0][0]`. The rest of step 2 should still read normally: range 1 is 20 and range 3 is 20 + 20 = 40. Step 3, range 0 should be 30. A single fill assertion is not enough here. The previous session also left `Float.MIN_VALUE` at that index, so the neighbouring values are what show that the second read really replaced the data around the fill. The fill assertion on its own could pass on leftover data.

I assume the conversion of fill to `Float.MIN_VALUE` is probably common to all three kinds, since the plasmagram path already does it. These assertions make that an explicit expectation for each kind. I keep the existing checks as they are and only add the new assertions right after the data check of each session, before the position moves on.

Examples: spectrum step 2 is -1e31 in the file and should read `Float.MIN_VALUE`, and step 1 is 10. Fixed-frequency step 2 gives range 0 → `Float.MIN_VALUE`, range 1 → 20, range 3 → 40, and step 3 range 0 → 30.

@@ -169,6 +169,10 @@
     assertEquals(MET0 + 2006, lxx.endMET);
     // A spectrum has one range per step, so step 3 gives 10 × 3 + 0 = 30.
     assertEquals(30, lxx.data[3][0][0][0]);
+    // Its fill sample is step 2, the only range, and must read as Float.MIN_VALUE like a
+    // plasmagram's; step 1 beside it still reads 10 × 1 + 0 = 10.
+    assertEquals(Float.MIN_VALUE, lxx.data[2][0][0][0]);
+    assertEquals(10, lxx.data[1][0][0][0]);
     lxx.setSessionPosition(3);
     lxx.readProgram();
     assertEquals(MET0 + 3080, lxx.endMET);
@@ -176,6 +180,13 @@
     assertEquals(300, lxx.preface.indexToFrequency(4), 1e-9);
     // Step 4, range 3 holds 40 + 20 = 60.
     assertEquals(60, lxx.data[4][3][0][0]);
+    // The fixed-frequency fill sample is step 2, range 0. The previous session left
+    // Float.MIN_VALUE at the same index, so the rest of step 2 and step 3 are checked as well:
+    // range 1 is 20, range 3 is 20 + 20 = 40, and step 3, range 0 is 30.
+    assertEquals(Float.MIN_VALUE, lxx.data[2][0][0][0]);
+    assertEquals(20, lxx.data[2][1][0][0]);
+    assertEquals(40, lxx.data[2][3][0][0]);
+    assertEquals(30, lxx.data[3][0][0][0]);
     lxx.setSessionPosition(1);
     lxx.readProgram();
     assertEquals(MET0 + 1100, lxx.startMET);
